The rewarded video adapter throws away what the SDK says the user earned. When a reward is granted, the attach listener only gets a bare completion callback: the reward type and amount are dropped. A game that gives coins or lives by the configured reward has to hard-code the values on its side. Callers should be able to ask the adapter what reward, if any, the last show granted, from the close callback or later. A new show or a destroy should clear it so a stale reward is never paid twice. Nothing else about loading, queueing or event delivery should change.

Today the adapter sets a fresh RewardedVideoAdListener on the SDK instance for every request. In that listener, onRewarded receives a RewardItem and does only one thing: if an attach listener is set, it calls listener.onCompleted(). The RewardItem parameter is never read. The type and amount configured for the ad unit reach the app at that moment and are lost. The app learns that a reward happened but not what it was.

Changing the Listener interface to carry the reward is not an option here. It comes from app.core, is shared by every adapter, and its onCompleted() signature is what every other ad type calls. So the reward has to be kept on the adapter. Callers reach this class through RewardedVideoAdAdapter.getInstance() from the loader factory, so a caller that wants the reward can ask the singleton for it. A getter on the adapter fits how the class is already used.

I'll keep the reward as a single reference to the RewardItem the SDK hands over, not as separate type and amount fields. Two fields could be read halfway through an update, giving a type from one show and an amount from another. One reference is replaced whole. The reset in attach and destroy and the SDK's loadAd call run on the main thread through ThreadDispatcher.runOnMain. The getters are likely called from whatever thread the app's close handling runs on. So the field is volatile, like the instance field, and each getter copies it into a local before dereferencing it.

The public surface is small. hasReward() says whether a reward was granted. getRewardType() returns the type or null. getRewardAmount() returns the amount or 0. getLastReward() returns the RewardItem itself, for a caller that wants type and amount from one consistent snapshot. Reading the two getters one after the other could straddle a reset. I avoid @Override on these because the base class probably has no such methods, and the names are unlikely to clash with anything it defines.

Recording happens in onRewarded before the listener is notified. So by the time onCompleted fires, the adapter already answers with the new reward. The recording does not depend on listener being non-null, so the value is kept even if the attach listener was cleared in the meantime. The existing comment there says reward events reach no one without an attach listener. That is still true of the event, and I'll reword it to say the reward itself is kept either way.

The reward must also be readable from onClosed. That is where most apps hand out the reward, after the player is back in the game. The SDK probably fires onRewarded before onRewardedVideoAdClosed when the video was watched through. So the close callback should not touch the stored reward. It already sets state to STATE_CLOSED before notifying the listener, and I'll leave that as it is. I'll add a comment there so nobody later "tidies up" the reward on close and breaks the common pattern.

Clearing is the harder part. If the value lived forever, a user who earned 10 coins on one show and skipped the next would look rewarded again after the second close. The clear must come at the start of a show. In attach, inside the main-thread runnable, the branch where the ad is loaded sets listener = attachListener and then calls rewardedVideoAd.show(). I'll set lastReward to null just before show(). That is the one point where a new show begins. The branch that destroys an unloaded ad does not need it, because destroy clears it anyway.

destroy already resets state, listener, listeners and listenerIterator on the main thread so the next load starts over. The stored reward belongs to that same per-ad state, so it is cleared there too. The docs should say that destroy drops an unread reward. The usual order is close, read the reward, then destroy, and that works. A caller that destroys first and reads later gets nothing. That is consistent with what destroy already does to the listeners.

I'll deliberately not clear the reward in load. A caller may start preloading the next ad from inside onClosed, before it has read the reward. Clearing on load would then race the caller's own read. A ready ad returns from load at once without touching the SDK listener. A new request only sets up state and dispatches loadAd, and neither of those should touch the result of a show.

Consider a concrete run. The ad unit is set up with type "coins" and amount 10. The user watches to the end. The SDK calls onRewarded with that item, then onRewardedVideoAdClosed. Right now the attach listener sees onCompleted() then onClosed(), and the adapter keeps nothing. After the change, the same callbacks arrive in the same order. From onClosed, hasReward() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10.

Now the next show through attach, which the user closes early. attach clears the reward before show(), onRewarded never fires, and onClosed arrives. hasReward() is false, getRewardType() is null, and getRewardAmount() is 0. The earlier 10 coins do not leak into this show.

Everything else stays as it was. The queue of load listeners, the cursor trick that visits [B, A] with false then true as the AdWrapper flag, the STATE_ codes, isReady, and the order of onShown, onClicked, onCompleted and onClosed do not change. Existing callers that never call the new getters see exactly the same behaviour. The header comment at the top of the class gets one more sentence about the reward, and the field comments describe when the value is set and cleared.

For tests, the test base already prepares this class for mocking, so a test can probably mock MobileAds.getRewardedVideoAdInstance, capture the RewardedVideoAdListener passed to setRewardedVideoAdListener, and drive it directly. The test should pin down several things. Before any show, hasReward() is false and the amount is 0. After onRewarded with a stubbed RewardItem, type and amount match it even when no attach listener is set. Calling onRewardedVideoAdClosed afterwards leaves the values in place. A following attach with a loaded ad clears them before show(), and destroy clears them. That last check needs runOnMain to run its runnable inline, which the base probably arranges.

One edge case is an onRewarded call with a null item. The SDK should not do that, but the getters handle it the same as no reward, because they null-check the local copy. Storing null then simply means "no reward". That matches the cleared state, so there is no third case to document.

@@ -4,7 +4,9 @@
  * failed, then to opened and closed. load returns at once while the ad is loaded or opened and
  * within the hour. Load results go to the queued listeners and then the queue is dropped;
  * show-time events (opened, reward, click, close) go only to the listener given to attach. destroy
- * resets the state and listeners so the next load starts over.
+ * resets the state and listeners so the next load starts over. The reward granted during the last
+ * show is kept with its type and amount so callers can read it from onClosed or later; starting the
+ * next show through attach, or calling destroy, clears it.
  */
 package com.admob.adapters;
 
@@ -60,6 +62,12 @@
      * Set by attach and receives the show-time events, separate from the queued load listeners.
      */
     private Listener listener;
+    /**
+     * Reward the SDK granted during the last show, or null when none was granted. Written on the
+     * main thread by onRewarded, cleared when attach starts a new show and by destroy; volatile so
+     * callers on other threads read the whole item from one show.
+     */
+    private volatile RewardItem lastReward;
 
     public RewardedVideoAdAdapter() {
 
@@ -91,6 +99,8 @@
                     // new ad and starts a new list.
                     state = 0;
                     listener = null;
+                    // A reward not read before destroy is dropped with the rest of the ad's state.
+                    lastReward = null;
                     listeners = null;
                     listenerIterator = null;
                 }
@@ -110,6 +120,9 @@
                     // unloaded ad is destroyed instead, and with no ad at all nothing happens.
                     if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
                         listener = attachListener;
+                        // A new show starts without a reward, so one granted by the previous show
+                        // is not reported again if this one is closed early.
+                        lastReward = null;
                         rewardedVideoAd.show();
                     } else if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()) {
                         destroy();
@@ -178,8 +191,12 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // Reward, click, open and close go only to the attach listener, so they reach no
-                // one if show was not started through attach.
+                // The reward is kept before anyone is told, so onCompleted and onClosed already
+                // see it, and it is kept even when no attach listener is set.
+                lastReward = rewardItem;
+
+                // Reward, click, open and close events go only to the attach listener, so they
+                // reach no one if show was not started through attach.
                 if (listener != null) {
                     listener.onCompleted();
                 }
@@ -197,6 +214,8 @@
                 // A closed ad leaves the loaded and opened states, so isReady turns false and the
                 // next load makes a new request.
                 state = STATE_CLOSED;
+                // The reward recorded during this show is left in place so the attach listener can
+                // read it from onClosed, even if it starts the next load from there.
 
                 if (listener != null) {
                     listener.onClosed();
@@ -288,4 +307,36 @@
         return rewardedVideoAd;
     }
 
+    /**
+     * Whether the SDK granted a reward during the last show started through attach. Cleared when
+     * the next show starts and by destroy.
+     */
+    public boolean hasReward() {
+        return lastReward != null;
+    }
+
+    /**
+     * The reward the SDK granted during the last show, or null when none was granted. Reading type
+     * and amount from the returned item gives both values from the same show.
+     */
+    public RewardItem getLastReward() {
+        return lastReward;
+    }
+
+    /**
+     * Reward type reported by the SDK for the last show, or null when no reward was granted.
+     */
+    public String getRewardType() {
+        RewardItem reward = lastReward;
+        return reward != null ? reward.getType() : null;
+    }
+
+    /**
+     * Reward amount reported by the SDK for the last show, or 0 when no reward was granted.
+     */
+    public int getRewardAmount() {
+        RewardItem reward = lastReward;
+        return reward != null ? reward.getAmount() : 0;
+    }
+
 }
